Wrapped text in a list element can still run past its right edge. Wrapping happens only between words, so a single word wider than the inner width, such as a long address, path or identifier in a page or alert message, is placed alone on a line at full length and overflows. Such words should instead be broken across as many lines as needed so that every line fits. Where the word has hyphens or slashes, the break should come after one of them. Text without a width, and words that fit, should lay out exactly as they do now.

Today `lines()` splits the text into words at spaces, tabs and line ends and builds lines greedily. It keeps joining words with a single space until the next word would push `font.stringWidth(longer)` past `width`. At that point it pushes the current line and starts a new one with that word. The condition `line.length() > 0 && width > 0 && font.stringWidth(longer) > width` only ever moves a word to a fresh line. It never looks at whether the word fits there, so when `line` is empty the word becomes the line whatever its width. The Javadoc says so too: "a word wider than that stands alone".

That is where the overflow comes from. The renderer draws each entry of `lines()` at the element's padding, one row per entry, so an entry wider than the inner width spills past the right padding. In a narrow alert or page column that can mean text drawn over a neighbour or cut off at the clip. The number of lines reported by `getLineCount()` is then too low for what the reader needs, because the overflowing word counts as one line.

I want the wrap to guarantee that every produced line fits `width` whenever there is a width. I plan to handle this in the branch where the candidate line does not fit. If there is no width, or `longer` fits, the line simply grows as before. Otherwise the current line, if it has content, is pushed, and the word is handed to a helper, `breakWord`. While the remaining part of the word is wider than `width`, that helper pushes a fitting prefix, cut back to a hyphen or slash where there is one, as a line of its own. It returns the rest, which then becomes `line` and can still take further words after it. If the word already fits, the helper returns it untouched, which reproduces the old `line = word` exactly. Every case where the old code did not overflow therefore gives the same lines as before.

I considered a simpler route: push a too-wide word's pieces and then always start a new line after it. Letting the tail stay open is just as easy and uses space better, since the last piece is usually short. I also considered filling the remainder of the current line with the start of the long word before breaking. That reads oddly, because a word broken mid-line with no visible hyphen looks like two words. So the current line is closed first and the long word starts on its own line, as it did before.

The prefix search lives in a small static method, `fittingPrefix`. It grows a count from one character while `font.stringWidth(word.substring(0, count + 1))` stays within `width`. It only uses `stringWidth`, which the file already calls on this `Font`, so no new font methods are needed. It always returns at least one character. That guarantees progress even when a single glyph is wider than the width, for example a width of one or two pixels. In that case each character gets its own line, which overflows as little as possible. A linear scan costs one measurement per character of a piece. That is acceptable here because the result is kept in `lines` until `innerWidth()` changes.

Long words in page text are often paths, addresses or compound words, so I prefer a break just after a '-' or '/' inside the fitting prefix, scanning back from its end. I stop the scan at position two so that a leading hyphen never becomes a one-character line on its own. The preference can cost a line now and then, because a hyphen near the start of the prefix leaves more for the following lines. That is the usual trade made for readable breaks, and it only applies to words that must be broken anyway.

An example helps, assuming a font where each character is six pixels wide and an inner width of 30. For the text "abcdefghijkl mn", the present code yields two lines. The first is "abcdefghijkl", 72 pixels wide, overflowing by 42. The second is "mn". With the new lines, the first prefix stops at five characters, since six would be 36, and there is no hyphen, so "abcde" is pushed. Then "fghij" is pushed. The rest "kl" is 12 pixels and becomes the open line, and "kl mn" is exactly 30, which is not greater than `width`, so it fits. The result is three lines: "abcde", "fghij", "kl mn".

Under the same assumptions, "long-word-here" gives one 84-pixel line today. With the change, the first five-character prefix is "long-", which ends in a hyphen, so it is taken as it is. Then comes "word-", and "here" remains, giving three lines that each fit. For "ab-cdefgh", the five-character prefix "ab-cd" is scanned back to the hyphen, so the lines are "ab-", "cdefg" and "h".

Edge cases. With `width` zero or negative, the first test short-circuits and everything stays on one line, as the Javadoc promises. An empty text still ends with one empty line from the unchanged final check. If `breakWord` consumes the word completely and returns an empty string, which can only happen when a single glyph is wider than the width, `line` is empty again. The next word then starts fresh, and the final check adds nothing spurious. Lines that fit keep their single-space joins, so "three four" and similar results for ordinary text are unchanged. `getRows()` follows `getLineCount()`, so a split word also makes the preferred height taller, which is the point.

Beyond the loop, the class comment and the Javadoc of `lines()` need to say that over-wide words are broken rather than left standing. `getColumns()`, `getRowGap()` and `getConstraint()` do not depend on the wrap and stay as they are. A test should set a width that is narrower than one long word and check three things. Every line measured with the style's font must be within the inner width. The lines must concatenate back to the word. A hyphenated word must break after its hyphen. The existing expectations for "one two three four five six seven" should still hold unchanged.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * Text on several lines, broken between words to fit the element's width.
+ * Text on several lines, broken between words to fit the element's width; a word too wide
+ * for it is broken inside, preferably after a hyphen or slash.
  */
 public final class ListElement extends TextElement {
     private Vector lines;
@@ -27,7 +28,8 @@
 
     /**
      * Breaks the text at spaces, tabs and line ends so that each line fits the inner width; a
-     * word wider than that stands alone. Without a width the text is one line.
+     * word wider than that starts a new line and is broken over as many lines as it needs, the
+     * last piece staying open for the following words. Without a width the text is one line.
      */
     private Vector lines() {
         final int width = innerWidth();
@@ -51,17 +53,51 @@
                 continue;
             }
             final String longer = line.length() == 0 ? word : line + " " + word;
-            if (line.length() > 0 && width > 0 && font.stringWidth(longer) > width) {
+            if (width <= 0 || font.stringWidth(longer) <= width) {
+                line = longer;
+                continue;
+            }
+            if (line.length() > 0) {
                 lines.addElement(line);
-                line = word;
-            } else {
-                line = longer;
             }
+            line = breakWord(word, width, font);
         }
         if (line.length() > 0 || lines.isEmpty()) {
             lines.addElement(line);
         }
         return lines;
+    }
+
+    /**
+     * Moves the leading pieces of a word wider than width to lines of their own and returns the
+     * rest, which fits and may still be followed by more words. A word that fits is returned as
+     * it is.
+     */
+    private String breakWord(final String word, final int width, final Font font) {
+        String rest = word;
+        while (rest.length() > 0 && font.stringWidth(rest) > width) {
+            final int cut = fittingPrefix(rest, width, font);
+            lines.addElement(rest.substring(0, cut));
+            rest = rest.substring(cut);
+        }
+        return rest;
+    }
+
+    /**
+     * How many leading characters of word to put on one line: as many as fit width, but at
+     * least one, cut back to just after the last hyphen or slash among them if there is one.
+     */
+    private static int fittingPrefix(final String word, final int width, final Font font) {
+        int count = 1;
+        while (count < word.length() && font.stringWidth(word.substring(0, count + 1)) <= width) {
+            count++;
+        }
+        for (int i = count; i > 1; i--) {
+            if ("-/".indexOf(word.charAt(i - 1)) >= 0) {
+                return i;
+            }
+        }
+        return count;
     }
 
     public final int getLineCount() {
